After the finish animation, each view is left VISIBLE, parked below the window, and can still draw and take touches. Once a view has slid out, it should be hidden, and it must stay ready for the next start animation to bring it back.

createAnimator builds a "y" animator between the window height (bottomY) and the view's resting top (topY). Its listener sets the view VISIBLE in onAnimationStart, but onAnimationEnd only calls super. For a start animation that is fine, because the view ends at rest and should be visible. For a finish animation, the view ends at bottomY and is still VISIBLE. With a window height of 1920 and a top of 0, topY is 1219.2. The finish animator moves y from 1219.2 to 1920, and the view then stays there, visible. It is still laid out and can still receive touches at its translated position, and nothing in the finish path ever hides it.

The end of the finish animation is the natural place to hide it. createAnimator already owns the visibility handling at the start, so hiding at the end keeps the show and hide logic together. It also covers every caller of doViewFinishAnimation without a separate listener on the set. The set listener in doViewFinishAnimation would also work, but it would have to hide all three views at once when the last one finishes. Hiding in each animator's own end callback mirrors the per-view VISIBLE call at the start. To use isStartAnimation in the anonymous listener, the parameter has to be final. That does not change the method's signature for callers.

I use INVISIBLE rather than GONE. GONE can trigger a re-layout that zeroes the view's top. The next createAnimator call would then take the view.getTop() == 0 branch and rest the view at 0.635 of the window height instead of its real position. INVISIBLE keeps the layout, so topY stays the same on the next start. The start animation's existing onAnimationStart sets VISIBLE again, so a hidden view reappears as it begins moving up. Start animators are untouched and still end VISIBLE.

One edge case is cancellation. In nineoldandroids, cancelling an animator also fires onAnimationEnd, so a cancelled finish animation hides the view too. That matches the intent of dismissing it. A test should check that after doViewFinishAnimation each view ends INVISIBLE at y equal to the window height. After a following doViewStartAnimation, each view should be VISIBLE at its original top.

@@ -86,9 +86,10 @@
     /**
      * Returns an unstarted animator on the "y" property that runs between the window height and
      * the view's resting top, and isStartAnimation picks the direction. The caller must start it,
-     * directly or through a set.
+     * directly or through a set. A finish animator hides the view once it has moved out of the
+     * window.
      */
-    public static ObjectAnimator createAnimator(final View view, boolean isStartAnimation, int animatorDelay) {
+    public static ObjectAnimator createAnimator(final View view, final boolean isStartAnimation, int animatorDelay) {
         int bottomY = DisplayUtils.getWindowHeight(view.getContext());
         float topY;
         // A top of 0 switches to a resting point at 0.635 of the window height. For example, a
@@ -117,6 +118,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A finished view sits at the bottom of the window; hide it so it neither draws nor
+                // takes touches. INVISIBLE rather than GONE keeps its layout top for the next start.
+                if (!isStartAnimation) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         });
         return animator;
